The splash screen always holds the user for two full seconds, even when they tap to get on, and there is no way to skip the wait. It also starts routing every time the wait is started. A permission answer that reports both granted and denied permissions probably starts it twice. Routing also still fires after the user has backed out of the splash.

Wanted: a tap anywhere on the splash skips the rest of the wait, and the user is routed exactly once. Leaving the splash during the wait should send them nowhere. Routing itself must not change.

Today intentApp creates a fresh Timer, schedules a single task 2000 ms later, and that task hops to the UI thread and calls loginOrToMain. Nothing keeps a reference to the timer and nothing records that routing has started. The wait therefore cannot be shortened, and it cannot be stopped either. Every call to intentApp starts another independent countdown.

There are three routes into intentApp. initView calls it directly when the permissions are already held. onPermissionGranted and onPermissionDenied both call it unconditionally. The permission helper probably behaves like the usual permission libraries and calls the granted callback for the granted subset and the denied callback for the denied subset of a single answer. In that case a partial answer starts two timers.

Take an answer where the storage permissions are granted and CAMERA is denied. Under the present lines, two timers fire at about 2000 ms. With no stored token, loginOrToMain runs twice and LoginActivity is started twice. With a token, two detail requests go out and each success handler starts the next screen. Under the new lines the second intentApp call finds the wait already running and returns, so loginOrToMain runs once.

The feature itself is the tap to skip. The splash layout is full screen and the title bar is hidden in initView. The natural target is the activity's content root, android.R.id.content. That root always exists, so I do not need to know the ids inside the splash layout. I set a click listener on it inside intentApp, right after the wait is scheduled.

Because the listener is only installed there, a tap cannot skip ahead of the permission dialog. While the permissions are being asked, initView has returned early and intentApp has not run yet, so there is no listener. The existing comment about deferring intentApp stays true. I extend it to say that tapping is not possible before the answer either.

Once there are two triggers, the timer and the tap, routing has to be guarded. The cleanest place for that is a single entry point, routeOnce, which both triggers call. It returns if a routed flag is already set or if the activity isFinishing(). Otherwise it sets the flag, cancels the pending timer and calls loginOrToMain.

I prefer this to guarding loginOrToMain itself. loginOrToMain is about where to go, not about when. Keeping the "only once" decision next to the wait keeps the routing logic exactly as it is. That covers the role checks, the audit states, the IM login for roles 5 and 7, and the error fallback to login.

The alternative the code hints at would be to rely on finish() as the guard, since every branch finishes the activity. That does not hold, for two reasons. In the role 5 and 7 branch, finish is only called after TUIKit.login answers, so there is a window where the activity is alive and a second trigger would start another detail request. And while getUserMsg is in flight nothing has finished yet. The explicit flag closes both windows. A tap during the network call is simply ignored.

intentApp itself also becomes idempotent. The timer is stored in a field, splashTimer. intentApp returns at once if that field is already set or if routing has happened. I deliberately do not clear the field when the timer is cancelled. A late permission callback after a tap must not start a new countdown, and the routed check covers that as well.

Leaving the splash during the wait is the third piece. If the user presses back within the two seconds, the activity is destroyed, but the Timer thread still fires. runOnUiThread then runs loginOrToMain on a dead activity, which starts LoginActivity, or a home screen, after the user chose to leave.

I override onDestroy to cancel the pending timer before calling super.onDestroy(). BaseActivity probably releases mDisposable there, so calling super keeps that behaviour. There is a race: the task may already have posted its Runnable to the UI thread just before cancel. The isFinishing() check in routeOnce catches it, because a destroyed activity reports finishing.

Some edge cases need checking. Timer.cancel() is safe to call more than once and after its task has run, and the existing task already cancels its own timer. So cancelling from routeOnce and again from onDestroy is harmless. The anonymous TimerTask still captures the local timer, which stays effectively final.

The content root may be null, for example if the base class has not set a view. That is not expected after getContentViewId is inflated, but a null check keeps the tap optional rather than a crash. Child views that consume clicks would swallow the tap. The splash layout is presumably non-interactive, so the root receives it.

Callers keep working as before. The launch test opens SplashActivity with a null bundle and feeds onRequestPermissionsResult with request code 100 and a granted result. That path still reaches intentApp through the callbacks and still schedules one wait. The public and overridden method names are unchanged, and no stored preference key or request changes.

A test should pin down four things. First, a mixed permission answer leads to a single routing, meaning one started activity when no token is stored. Second, a click on the content root before 2000 ms routes immediately and the timer later does nothing. Third, a second click is ignored. Fourth, finishing or destroying the activity during the wait starts nothing when the clock is advanced past two seconds. Comments in the file header and around intentApp and the permission callbacks need updating to describe the skip and the single-routing rule.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for storage and camera permissions, waits two seconds, then routes the
- * user by the stored session. initView either asks for the permissions or goes straight to
- * intentApp, and the permission callbacks call intentApp whatever the answer. loginOrToMain sends
+ * user by the stored session. A tap on the screen skips the rest of the wait; however the wait
+ * ends, the user is routed only once, and leaving the splash during the wait routes nowhere.
+ * initView either asks for the permissions or goes straight to intentApp, and the permission
+ * callbacks call intentApp whatever the answer; intentApp starts the wait only once. loginOrToMain sends
  * a user without a stored token to login; otherwise getUserMsg fetches the account detail, saves
  * it to shared preferences and picks the next screen from the role. Every branch finishes this
  * activity, so back does not return to the splash.
@@ -41,6 +43,17 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity implements UtilPermission.PermissionCallbacks {
+    /**
+     * The pending two-second wait started by intentApp; stays null until the wait starts and is
+     * kept after cancelling so that a late call cannot start a second wait.
+     */
+    private Timer splashTimer;
+    /**
+     * Set once the user has been sent on, by the end of the wait or by a tap, so that routing
+     * runs only once.
+     */
+    private boolean routed;
+
     @Override
     protected boolean needStatebar() {
         return false;
@@ -68,7 +81,7 @@
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,};
         if (!UtilPermission.hasPermissions(this, permissions)) {
             // Request code 100 comes back to the callbacks below, which ignore it; returning here
-            // defers intentApp until the user answers.
+            // defers intentApp until the user answers, so a tap cannot skip ahead of the request.
             UtilPermission.requestPermissions(this, 100, permissions);
             return;
         }
@@ -81,21 +94,59 @@
     }
 
     private void intentApp() {
+        // Starts the wait only once; a second call, such as a permission answer that reports both
+        // granted and denied permissions, keeps the wait that is already running.
+        if (splashTimer != null || routed) {
+            return;
+        }
         // Waits 2000 ms on a Timer thread, then switches back to the UI thread, because
         // loginOrToMain starts activities. The Timer's thread ends after this one task.
         Timer timer = new Timer();
+        splashTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginOrToMain();
+                        routeOnce();
                     }
                 });
                 timer.cancel();
             }
         }, 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeOnce();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the user on at most once, whether the wait ended or the user tapped, and not at all
+     * once the splash is finishing.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        cancelSplashTimer();
+        loginOrToMain();
+    }
+
+    /**
+     * Stops the pending wait, if one was started; safe to call more than once.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
 
@@ -191,14 +242,24 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        // May arrive together with onPermissionDenied for one answer; intentApp starts the wait
+        // only once.
         intentApp();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
         // A denial leads on just like a grant, so the splash goes ahead even without storage or
-        // camera access.
+        // camera access. A repeated call keeps the wait already running.
         intentApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait, for example with back, stops the pending routing;
+        // a Runnable already posted by the timer is stopped by the isFinishing check in routeOnce.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
